When the SMS opt-in dialog layout and its view binding drift apart, bind throws on the first required view it cannot find and names only that one id. Anyone fixing the layout has to rebuild and run once per missing view to learn the next one. bind should check every required view before failing and throw a single exception that names all the missing ids, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A layout that binds cleanly must behave exactly as before.

Today bind resolves the dialog's views inside a labelled block called missingId. Before each lookup it writes the resource id into the local id, then calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design can report only one absent view. The break leaves the block, so none of the later lookups ever run.

That is the gap. The layout this class binds has ten views found by id, plus the root. A renamed or deleted id surfaces as one crash per run. If two ids are gone, say sms_opt_in_title and text_notification, the present message names only the package-qualified sms_opt_in_title. Only after that is fixed does a second run reveal text_notification. The class exists only to check that the layout supplies every view the dialog needs, so reporting the whole shortfall at once is a natural extension of that job.

I want bind to try every lookup, note each id that comes back null, and throw only after the last one. The constructor stays private and every field is still assigned once. A caller still gets either a complete binding or an exception, as the header comment promises. Only the content of the exception grows.

The labelled block cannot simply lose its breaks. The lookups assign straight into typed locals such as TextInputEditText and MarianaSwitch, and the comment on the phone number lookup states that a view of another class under that id throws ClassCastException at that point. If the lookups kept running past a missing view, a later wrong-typed view would throw ClassCastException before the missing-view report ever happened. Two faults in one layout would then produce a different and less helpful error than today. So I resolve every view as a plain View first, collect the missing ids, throw if the list is non-empty, and only then cast to the declared types when constructing the binding. Each cast that can fail today can still fail, but it runs only after all views are known to be present.

The repeated lookup moves into a small private static helper. It takes the root, an id and the list, adds the id to the list when the lookup returns null, and returns the view or null. It replaces ten near-identical "assign id, look up, check, break" groups with ten one-line calls. The shared id local and the label are no longer needed. A second private helper builds the message. With exactly one missing id it returns the same "Missing required view with ID: " string as today, built the same way with concat and getResourceName. With more than one it uses a plural form, "Missing required views with IDs: ", followed by the names separated by ", " in lookup order. Keeping the single-id wording unchanged matters, because a layout with one missing view is by far the common case, and anything that matches on that text keeps working.

I considered keeping the sequential layout and only swapping each break for a list add, but that leaves the mid-sequence ClassCastException problem described above. I also considered a fixed array of required ids iterated in a loop. The ids would then be disconnected from the variables that receive the views, and the constructor call would have to pick elements out by index, which is easy to get wrong when a view is added. Named locals fed by one helper call each keep the mapping readable.

The root needs its own note. Today telviMexLayout is cast from rootView between the sms_opt_in_body and sms_opt_in_title lookups, and the constructor casts rootView again for the rootView field. I cast the root once, after the missing check, and pass that same reference for both the rootView argument and telviMexLayout. The two fields still hold the same object, which keeps the field comment on telviMexLayout true. I keep the comment saying so next to the cast.

One error path changes order. Suppose the root is not a CoordinatorLayout and a view after the body is missing. Today the root cast runs first and throws ClassCastException. With the new lines the missing view is reported first, as a NullPointerException. Likewise, when a typed view has the wrong class and the root is also wrong, which ClassCastException surfaces may differ, because the root cast now runs before the argument casts. Both cases need a layout that is broken in two ways at once. In every case a broken layout still fails inside bind with one of the same two exception types, and a valid layout takes no different path.

Here is an example with values. Suppose the layout lacks sms_opt_in_title and text_notification and everything else is correct. The present lines throw NullPointerException with "Missing required view with ID: " plus the resource name of sms_opt_in_title. The new lines throw NullPointerException with "Missing required views with IDs: " plus the name of sms_opt_in_title, then ", ", then the name of text_notification. If only edit_text_phone_number is missing, both versions throw the identical message naming that one id.

getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That risk is the same as today, except the new code calls it once per missing id instead of once. Autoboxing the ids into a List of Integer is harmless at this size. Unboxing on the way back into getResourceName is automatic. I build the joined message with a StringBuilder loop rather than String.join, so it does not depend on a newer platform API level.

Outside bind, the file needs imports for java.util.ArrayList and java.util.List. I add them as their own group after the existing ones. The header comment currently says the first null lookup ends the search and becomes an exception naming that id, which stops being true, so I reword it to say every lookup runs and one exception names all missing ids in order. The comments inside bind that describe the break and the single id go away with the code they describe. The remarks about the divider accepting any view class, the unchecked exception and getResourceName's output form stay, moved to where they now apply. inflate needs no change. It still inflates without attaching, optionally calls addView, and returns bind(root). The fragment that calls inflate with a container and false keeps compiling and receives the same binding.

A test should inflate a layout missing one required view and assert the exact existing message. It should inflate one missing two views and assert the plural message with both names in lookup order. A layout where every view is present but one has the wrong class should still give ClassCastException. And a complete layout should produce a binding whose getRoot and telviMexLayout are the same instance.

@@ -2,9 +2,10 @@
  * Binds the dialog_fragment_sms_opt_in layout to typed fields under a CoordinatorLayout root: a
  * phone number input, a save button, a loading wheel, a notification switch and several text
  * views. inflate creates the tree, optionally attaches it, and ends by calling bind, which
- * resolves each view by id in a fixed order. The first lookup that returns null ends the search
- * and becomes an exception naming that id. Otherwise every field is set once through the private
- * constructor, so a caller gets either a complete binding or none.
+ * resolves each view by id in a fixed order. Every lookup runs even when an earlier one comes back
+ * null, and if any view is missing bind throws one exception that names all missing ids in that
+ * order. Otherwise every field is set once through the private constructor, so a caller gets
+ * either a complete binding or none.
  */
 package app.ui.binding2;
 
@@ -25,6 +26,9 @@
 import com.caldano.gritty.ui.util.marianaviews.MarianaSwitch;
 import com.caldano.gritty.ui.util.marianaviews.MarianaTextInputLayout;
 import com.caldano.homelifestyleclub.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFragmentTelviMexBinding implements ViewBinding {
   @NonNull
@@ -114,91 +118,78 @@
 
   @NonNull
   public static DialogFragmentTelviMexBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Every lookup overwrites id before it searches, so on a break id names exactly the view that
-    // failed. For example, if the first six lookups succeed and sms_opt_in_title is absent, the
-    // exception message carries the resource name of R.id.sms_opt_in_title.
-    missingId: {
-      // The divider field is typed as plain View, so any view class that carries this id is
-      // accepted.
-      id = R.id.divider_line;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and the ids of all absent views are
+    // collected in lookup order. For example, if sms_opt_in_title and text_notification are both
+    // absent, the exception message carries both resource names, the title first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The divider field is typed as plain View, so any view class that carries this id is
+    // accepted.
+    View divider = findRequiredView(rootView, R.id.divider_line, missingIds);
+    View phoneNumberEditText = findRequiredView(rootView, R.id.edit_text_phone_number, missingIds);
+    View phoneNumberInputLayout =
+        findRequiredView(rootView, R.id.input_layout_phone_number, missingIds);
+    View loadingWheel = findRequiredView(rootView, R.id.loading_wheel, missingIds);
+    View saveButton = findRequiredView(rootView, R.id.save_button, missingIds);
+    View telviMexBody = findRequiredView(rootView, R.id.sms_opt_in_body, missingIds);
+    View telviMexTitle = findRequiredView(rootView, R.id.sms_opt_in_title, missingIds);
+    View textNotification = findRequiredView(rootView, R.id.text_notification, missingIds);
+    View notificationToggle =
+        findRequiredView(rootView, R.id.text_notification_toggle, missingIds);
+    View notificationsDescription =
+        findRequiredView(rootView, R.id.text_notifications_description, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // NullPointerException is unchecked, so callers of bind and inflate need no throws clause
+      // for it.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casts run only once every view is known to be present. A view of another class under one of
+    // these ids fails with ClassCastException, and so does a root that is not a CoordinatorLayout.
+    // telviMexLayout is the root view itself, so it and rootView are the same object.
+    CoordinatorLayout telviMexLayout = (CoordinatorLayout) rootView;
+    return new DialogFragmentTelviMexBinding(telviMexLayout, divider,
+        (TextInputEditText) phoneNumberEditText,
+        (MarianaTextInputLayout) phoneNumberInputLayout, (MarianaProgressBar) loadingWheel,
+        (MarianaButton) saveButton, (MaterialTextView) telviMexBody, telviMexLayout,
+        (MaterialTextView) telviMexTitle, (MaterialTextView) textNotification,
+        (MarianaSwitch) notificationToggle, (MaterialTextView) notificationsDescription);
+  }
+
+  /**
+   * Looks up one required view by id. A missing view adds its id to missingIds and yields null,
+   * so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing view keeps the wording used for one id;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form for the message.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.edit_text_phone_number;
-      // The generic lookup result is assigned to the declared type. A view of another class under
-      // this id fails with ClassCastException instead of breaking out.
-      TextInputEditText phoneNumberEditText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.input_layout_phone_number;
-      MarianaTextInputLayout phoneNumberInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_wheel;
-      MarianaProgressBar loadingWheel = ViewBindings.findChildViewById(rootView, id);
-      if (loadingWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.save_button;
-      MarianaButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sms_opt_in_body;
-      MaterialTextView telviMexBody = ViewBindings.findChildViewById(rootView, id);
-      if (telviMexBody == null) {
-        break missingId;
-      }
-
-      // telviMexLayout is the root view itself, so it and rootView are the same object and this
-      // step cannot break out; a root of another type throws ClassCastException here.
-      CoordinatorLayout telviMexLayout = (CoordinatorLayout) rootView;
-
-      id = R.id.sms_opt_in_title;
-      MaterialTextView telviMexTitle = ViewBindings.findChildViewById(rootView, id);
-      if (telviMexTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_notification;
-      MaterialTextView textNotification = ViewBindings.findChildViewById(rootView, id);
-      if (textNotification == null) {
-        break missingId;
-      }
-
-      id = R.id.text_notification_toggle;
-      MarianaSwitch notificationToggle = ViewBindings.findChildViewById(rootView, id);
-      if (notificationToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_notifications_description;
-      MaterialTextView notificationsDescription = ViewBindings.findChildViewById(rootView, id);
-      if (notificationsDescription == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the rootView field; it is the same object as telviMexLayout.
-      return new DialogFragmentTelviMexBinding((CoordinatorLayout) rootView, divider,
-          phoneNumberEditText, phoneNumberInputLayout, loadingWheel, saveButton, telviMexBody,
-          telviMexLayout, telviMexTitle, textNotification, notificationToggle,
-          notificationsDescription);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // NullPointerException is unchecked, so callers of bind and inflate need no throws clause for
-    // it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
